Push-to-talk and SOS go wrong when something changes while a key is held. If a key mapping is changed before the key is released, the release is no longer recognised: PTT stays open, or a short SOS press still raises an alarm. Stopping the service mid-press has the same effect. Auto-repeat also sends PTT down again and again, and releasing one of two held PTT keys ends the transmission.

Each press should keep its meaning from key-down to release, with one PTT down per press. PTT up should come when the last PTT key is released or the service stops, which should also drop a pending SOS.

The key handler in this service treats every event as if it stood alone. For each one it reads the three custom key codes from shared preferences, compares the key code with them and broadcasts whatever matches at that moment. The comment above the reads says this is on purpose, so that changed mappings apply at once. That works between presses, but a press is a pair of events, and nothing ties the key-up to what the key-down meant.

The clearest failure is a mapping that changes during a hold. Say CustomPTTKeyCode is 79 and the user holds key 79: the key-down matches and PTT down goes out. If the setting becomes 80 before the release, the key-up for 79 matches none of the custom codes, is not in the fixed list 137, 228, 230 and 260, and ends at return false. PTT up is never sent, so whatever listens for these broadcasts probably keeps transmitting.

SOS has the same gap with a worse result. Its branch is entered only when the code equals customSOSKeyCode at that instant, and the comment there explains that an early key-up removes the callback so that no SOS goes out. If the mapping moves away in the middle of the press, the key-up never reaches that branch, the callback stays queued, and a short tap becomes an alarm once the 1.5 s have passed.

The opposite direction matters too. An unmapped key goes down and is passed on, and is then assigned as the PTT key before it is released, which is quite likely on a screen where the user presses a key to choose it. Today its key-up matches the new mapping, so the service sends a PTT up that had no PTT down and takes the event, leaving another app with a key-down and no release.

So the thing to remember is the role a key had when its press began. I keep a SparseArray from key code to a small KeyRole enum. On any event I look there first and consult the settings only if the key is not being tracked. A key-down stores the role and a key-up removes it. A changed mapping then applies from the next press, which is as immediate as it can be without splitting a press in two.

Remembering only the PTT key code in a single field would be smaller, but it would not cover SOS, the keys that are passed on, or two PTT keys held together. Listening for preference changes and releasing keys when one arrives would have to work out the old meaning after the fact. Storing the role answers all of these cases with one lookup.

The matching itself moves into resolveKeyRole with its order intact: codes 141 and 142 on the devices where Config.isEvdenorDevice() is true, then custom PTT, custom SOS and custom last voice, then the fixed list. The -1 default still means an unset mapping matches nothing. When Config.handleOtherPTTKeyCode() is false, the fixed keys are swallowed silently today, so they need a role of their own, TAKEN, which sends nothing and still returns true. Everything else becomes PASSED_ON and returns false.

Auto-repeat is the second problem. The present comment admits that repeated downs send PTT down again. For key 79 mapped to PTT, a down with repeat count 0, two repeats and an up currently give three PTT down broadcasts and one PTT up. With the press tracked, the two repeats are taken without a broadcast, so the result is one down and one up. The SOS branch already skips repeats, so this brings PTT into line with it.

I do not skip every event that has a repeat count above zero, though. If the service starts while the key is already held, the first event it sees may be a repeat, and today that repeat opens PTT. I therefore skip only when the key was already tracked before this event. A tracked key that reports a down with repeat count 0 still sends PTT down, so a fresh press after a lost release is not ignored.

Two PTT keys held at once is the third case, for instance a custom key 79 together with key 137 while the other keys are handled. Today releasing either one broadcasts PTT up although the other is still pressed. Since the released key has left the array before the role is acted on, a search for any remaining PTT entry tells me whether it was the last one. Releasing 79 first sends nothing, and releasing 137 afterwards sends the single PTT up. A key-up whose key-down was never seen still sends PTT up, provided no other PTT key is held.

A service that is switched off in the middle of a press never receives the key-up. I override onUnbind to send PTT up if a PTT key is tracked, remove the SOS callback and clear the array. Dropping the pending SOS is a deliberate choice: once events stop arriving, the service cannot tell a held key from a released one. I leave onInterrupt alone, because it asks for feedback to be interrupted and does not say that a key was released, so ending a transmission there would be wrong.

One limit remains. If a key-up is truly lost while the service keeps running, the key retains its old role through one more press, and the release of that press clears it. I accept that, because re-reading the settings on every first down could replace a stale PTT role without ever sending its PTT up. Key events and the handler should both run on the main thread, so the array needs no locking.

The camera handling for the tvz580 model stays outside the roles, since it does not take the key and lets the later checks run. It only needs its condition written as a plain negation now that the device branch before it is gone. The class name and package must also stay as they are, because another part of the program refers to this service by its full name as a string.

Tests should pin down the broadcast sequence and the return value together. The useful ones are a remapped PTT key that still sends PTT up, a remapped SOS key released at 1000 ms with no SOS afterwards, a key mapped while held whose key-up returns false, a repeat sequence that yields one PTT down, and 79 and 137 released in either order. A last pair covers unbinding with PTT held and with SOS pending. The fixed keys with handleOtherPTTKeyCode() false deserve a check as well: no broadcast, and true for both down and up.

@@ -2,12 +2,15 @@
  * Catches hardware key events in an accessibility service and turns them into app broadcasts: PTT
  * down/up, SOS after a 1.5 s hold, and last-voice replay. Device-specific branches run first, then
  * the user-chosen key codes from shared preferences, then a fixed list of extra PTT keys.
+ * A key keeps the role found at the start of a press until it is released.
  * Returning true takes the key so it goes no further; false passes it on.
  */
 package com.jaltatix;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -20,6 +23,12 @@
 
 	private SOSCallback sosCallback = new SOSCallback();
 	private Handler handler = new Handler();
+
+	// TAKEN keys send nothing but are hidden from other apps; PASSED_ON keys are left to them.
+	private enum KeyRole { PTT, SOS, LAST_VOICE, TAKEN, PASSED_ON }
+
+	// Role of each key that is down now, by key code.
+	private SparseArray<KeyRole> heldKeys = new SparseArray<KeyRole>();
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -37,6 +46,17 @@
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		// No key-up arrives after this, so end every press that is still open.
+		if (heldKeys.indexOfValue(KeyRole.PTT) >= 0) {
+			AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+		}
+		handler.removeCallbacks(sosCallback);
+		heldKeys.clear();
+		return super.onUnbind(intent);
+	}
+
+	@Override
 	protected boolean onKeyEvent(KeyEvent event) {
 		super.onKeyEvent(event);
 
@@ -45,26 +65,20 @@
 
 		Log.i(TAG, "keyCode:" + keyCode);
 
-		// Read on every event, so changed mappings apply at once. The default -1 matches no real
-		// key code, so an unset mapping never fires.
-		int customPTTKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomPTTKeyCode", -1);
-		int customSOSKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomSOSKeyCode", -1);
-		int customLastVoiceKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomLastVoiceKeyCode", -1);
+		// A held key keeps its role, so a mapping changed during a press applies from the next one.
+		KeyRole role = heldKeys.get(keyCode);
+		boolean wasHeld = role != null;
+		if (!wasHeld) {
+			role = resolveKeyRole(keyCode);
+		}
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			heldKeys.put(keyCode, role);
+		}
+		else if (keyAction == KeyEvent.ACTION_UP) {
+			heldKeys.remove(keyCode);
+		}
 
-		// On these devices the two codes are always PTT and are taken before any custom mapping is
-		// checked.
-		if (Config.isEvdenorDevice()) {
-			if (keyCode == 141 || keyCode == 142) {
-				if (keyAction == KeyEvent.ACTION_DOWN) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-				}
-				else if (keyAction == KeyEvent.ACTION_UP) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-				}
-				return true;
-			}
-		}
-		else {
+		if (!Config.isEvdenorDevice()) {
 			// On this model camera key-up takes a photo, but the key is not taken here; it still
 			// falls through to the checks below.
 			if (Build.MODEL.equals("tvz580")) {
@@ -75,18 +89,23 @@
 				}
 			}
 		}
-		// Both key-down and key-up are passed on as broadcasts, and repeated downs send PTT down
-		// again.
-		if (keyCode == customPTTKeyCode) {
+		// One PTT down per press; PTT up only when no other PTT key is still held.
+		if (role == KeyRole.PTT) {
 			if (keyAction == KeyEvent.ACTION_DOWN) {
+				// A repeat whose first down was never seen still starts PTT.
+				if (wasHeld && event.getRepeatCount() > 0) {
+					return true;
+				}
 				AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
 			}
 			else if (keyAction == KeyEvent.ACTION_UP) {
-				AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+				if (heldKeys.indexOfValue(KeyRole.PTT) < 0) {
+					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
+				}
 			}
 			return true;
 		}
-		else if (keyCode == customSOSKeyCode) {
+		else if (role == KeyRole.SOS) {
 			if (keyAction == KeyEvent.ACTION_DOWN) {
 				// Skipping repeats keeps one pending callback timed from the first down. Trace:
 				// down at 0 and up at 1000 → callback removed, no SOS; up at 2000 → SOS already
@@ -102,7 +121,7 @@
 			}
 			return true;
 		}
-		else if (keyCode == customLastVoiceKeyCode) {
+		else if (role == KeyRole.LAST_VOICE) {
 			// Only key-up sends the broadcast; key-down is still taken so other apps do not see
 			// it.
 			if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -113,21 +132,38 @@
 			}
 			return true;
 		}
-		else if (keyCode == 137 || keyCode == 228 || keyCode == 230 || keyCode == 260) {
-			// other hardware PTT keys
-			if (Config.handleOtherPTTKeyCode()) {
-				if (keyAction == KeyEvent.ACTION_DOWN) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.down");
-				}
-				else if (keyAction == KeyEvent.ACTION_UP) {
-					AndroidUtil.sendBroadcast(this, "android.intent.action.PTT.up");
-				}
-			}
-			return true;
+		else {
+			return role == KeyRole.TAKEN;
 		}
-		else {
-			return false;
+	}
+
+	/**
+	 * Finds what a key does under the present settings. Called when a press starts, not on repeats.
+	 */
+	private KeyRole resolveKeyRole(int keyCode) {
+		// On these devices the two codes are always PTT, whatever the custom mappings say.
+		if (Config.isEvdenorDevice() && (keyCode == 141 || keyCode == 142)) {
+			return KeyRole.PTT;
 		}
+
+		// The default -1 matches no real key code, so an unset mapping never fires.
+		int customPTTKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomPTTKeyCode", -1);
+		int customSOSKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomSOSKeyCode", -1);
+		int customLastVoiceKeyCode = AndroidUtil.loadSharedPreferences(this, "CustomLastVoiceKeyCode", -1);
+		if (keyCode == customPTTKeyCode) {
+			return KeyRole.PTT;
+		}
+		if (keyCode == customSOSKeyCode) {
+			return KeyRole.SOS;
+		}
+		if (keyCode == customLastVoiceKeyCode) {
+			return KeyRole.LAST_VOICE;
+		}
+		// other hardware PTT keys
+		if (keyCode == 137 || keyCode == 228 || keyCode == 230 || keyCode == 260) {
+			return Config.handleOtherPTTKeyCode() ? KeyRole.PTT : KeyRole.TAKEN;
+		}
+		return KeyRole.PASSED_ON;
 	}
 
 	/**
